Launching the app from a home-screen shortcut always waits through the full 1.5-second splash before anything happens. That pause makes shortcuts feel slow, and they exist for quick access. Worse, if the launch data names a shortcut the splash does not recognise while the second-generation login is present, routing hands it to the shortcut handler anyway. The handler writes its session values, matches nothing and never leaves, so the user is stuck on the splash image. Known shortcuts should open after a short pause. Unknown shortcut data should route like a normal launch.

Today every launch that passes the startup checks posts a runnable with a fixed 1500 ms delay. Only after that does it decide between the privacy dialog and checkPermissionsAndRoute. For a shortcut launch the image sits there for the full time before routeNextScreen gets a chance to act. In routeNextScreen the shortcut branch is taken whenever getIntent().getDataString() is non-null and "loginname2" is non-empty, and then everything is delegated to goFastOpen.

goFastOpen matches the indicator against four strings: "shortcut_2_remote", "shortcut_2_sleep_report", "shortcut_2_real_data" and "shortcut_2_siesta". Before any matching it unconditionally stores "myself", "sensor_no", "attention_id" and "date". An indicator that matches none of the four falls off the end of the if/else chain. So the stored values get overwritten, no activity is started, finish is not called, and the splash stays on screen. The else-if branches for first run and MainActivity in routeNextScreen are skipped, because the shortcut branch was already chosen.

I want the list of recognised shortcuts in one place and used both for the decision in routeNextScreen and for choosing the delay. I'll add a small private static isKnownShortcut that checks the same four strings with SmartBedUtils.equalsSafe, the call goFastOpen already uses. routeNextScreen takes the shortcut branch only when that returns true. Otherwise it falls through to the existing first-run and MainActivity branches, the same way the "loginname"-only case already falls through after its toast. I considered making goFastOpen return a boolean and putting the call in the condition. That would still run its SPUtils writes for an unknown value before reporting failure. Checking first keeps the stored session values untouched and leaves goFastOpen's public signature exactly as it is.

For the delay, I'll replace the literal with two named constants: SPLASH_DELAY_MS at 1500 for ordinary launches and SHORTCUT_SPLASH_DELAY_MS at 300 for recognised shortcuts. The choice is made in onCreate from the intent data. It needs a null check in front because equalsSafe's handling of null is probably fine, but that is not certain. I tie the short delay to recognised shortcuts rather than to any non-null data string. Unknown data now routes like a normal launch, so it should look like one too.

Worked through with values: data "shortcut_2_real_data", "loginname2" set to "b", not first run, privacy already accepted. Today that waits 1500 ms and goFastOpen opens the realtime screen. Afterwards it waits 300 ms and does the same. Now take data "shortcut_2_other" with the same settings. Today it waits 1500 ms, overwrites "date" and the other keys, and stays on the splash forever. Afterwards it waits 1500 ms and opens MainActivity with the slide transition, and none of those keys are written. On a first run the same unknown data opens the intro instead.

Edge cases: the privacy dialog and the one-time permission and battery prompts are unchanged. The shorter delay only shortens the wait before them, so a fresh install launched from a shortcut still sees the consent dialog first. The paths that re-enter routeNextScreen, onResume with pendingNavigation and onActivityResult, run through the same recognition check, so they behave consistently. The "loginname"-only toast branch is independent of recognition and keeps its current behaviour.

Comments have to follow. The class header says routing happens after 1.5 seconds and that shortcut targets go through goFastOpen. The comment above postDelayed names 1500 ms. The comment above the shortcut test in routeNextScreen says data is acted on whenever "loginname2" is set. All three need to describe the shorter pause and the fallback for unknown data.

A test should pin down that isKnownShortcut accepts exactly the four strings goFastOpen handles and rejects anything else. It should check that unknown data with "loginname2" set reaches MainActivity or the intro without touching "date" or "sensor_no". It should also check that the delay chosen is 300 ms only for recognised shortcuts and 1500 ms otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. It first checks the app signature and then root status, and either
  * failure blocks the app with a dialog that can only exit. When both checks pass, it shows the
- * splash image and registers notification channels on API 26 and later. After 1.5 seconds it shows
- * the privacy consent dialog once and then calls checkPermissionsAndRoute. routeNextScreen opens a
- * shortcut target through goFastOpen, the intro on first launch, or MainActivity. Flags stored
+ * splash image and registers notification channels on API 26 and later. After 1.5 seconds, or a
+ * shorter pause when the launch carries a recognised shortcut, it shows the privacy consent dialog
+ * once and then calls checkPermissionsAndRoute. routeNextScreen opens a recognised shortcut target
+ * through goFastOpen, the intro on first launch, or MainActivity; unrecognised shortcut data falls
+ * back to the intro or MainActivity. Flags stored
  * through SPUtils make the privacy, permission and battery prompts one-time, and pendingNavigation
  * delays routing until the user comes back from the settings screen.
  */
@@ -57,6 +59,14 @@
      * Created on the main thread, so the delayed splash runnable runs there; onDestroy clears it.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * How long the splash image stays before the privacy check on a normal launch.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Shorter wait used when the launch carries a recognised shortcut, so its target opens quickly.
+     */
+    private static final long SHORTCUT_SPLASH_DELAY_MS = 300;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,8 +126,12 @@
                     // Uses the splash image as the window background, so it shows without a
                     // content layout.
                     getWindow().setBackgroundDrawableResource(R.mipmap.splash);
-                    // After 1500 ms, chooses between the privacy dialog and direct routing; if the
-                    // activity is destroyed first, onDestroy removes this runnable.
+                    // After SPLASH_DELAY_MS, or SHORTCUT_SPLASH_DELAY_MS when the launch carries a
+                    // shortcut that goFastOpen recognises, chooses between the privacy dialog and
+                    // direct routing; if the activity is destroyed first, onDestroy removes this
+                    // runnable.
+                    String launchData = getIntent().getDataString();
+                    long splashDelay = (launchData != null && isKnownShortcut(launchData)) ? SHORTCUT_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
                     splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -149,7 +163,7 @@
                                 proceedAfterCheck(SplashActivity.this);
                             }
                         }
-                    }, 1500);
+                    }, splashDelay);
 
 
                 } catch (Exception e) {
@@ -274,9 +288,10 @@
 
             }
 
-            // Acts on shortcut data only when "loginname2" is non-empty; goFastOpen then does the
-            // navigation.
-            if (null != getIntent().getDataString() && !StringUtils.isEmpty((String) SPUtils.get(SplashActivity.this, "loginname2", ""))) {
+            // Acts on shortcut data only when "loginname2" is non-empty and the data names a
+            // shortcut goFastOpen handles; goFastOpen then does the navigation. Unrecognised data
+            // falls through to the first-run or main branch instead of leaving the splash showing.
+            if (null != getIntent().getDataString() && !StringUtils.isEmpty((String) SPUtils.get(SplashActivity.this, "loginname2", "")) && isKnownShortcut(getIntent().getDataString())) {
 
                 goFastOpen(getIntent().getDataString());
             } else if (isFirstRun) {
@@ -296,6 +311,16 @@
             // Any exception stops routing and leaves the splash showing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the data string names one of the shortcuts goFastOpen can open.
+     */
+    private static boolean isKnownShortcut(String indicator) {
+        return SmartBedUtils.equalsSafe(indicator, "shortcut_2_remote")
+                || SmartBedUtils.equalsSafe(indicator, "shortcut_2_sleep_report")
+                || SmartBedUtils.equalsSafe(indicator, "shortcut_2_real_data")
+                || SmartBedUtils.equalsSafe(indicator, "shortcut_2_siesta");
     }
 
     public final void goFastOpen(String indicator) {
